When several popup ads pass the filter, they reach the dialog in whatever order the response lists them. A limited-time popup that ends within the hour can therefore sit behind popups with no end date, and a user who closes early may never see it while it is still valid.

Matching popups should be handed to the dialog with the ones ending soonest first and those without an end last. Popups that tie should keep the response's order. Which popups are chosen, and when an exit popup completes the exit, must not change.

At present each entry that survives the filter goes straight into `adArray` with `adArray.put(listObj)`, and that array is passed unchanged to `FullDialog`. The loop runs from index 0 upwards, so the dialog gets the survivors in exactly the sequence of the response. Nothing in that path looks at when an entry stops being valid, even though the entry carries that information in `ended_at`.

That matters because the survivors share one dialog. I have not confirmed how `FullDialog` walks through its array, but it probably starts at the front, so position decides what a user sees before closing it. An entry with only minutes left loses most from a late position, while an entry without an end can be seen another day. The response order treats both alike.

The rule I want is short: the earliest `ended_at` comes first, and an `ended_at` of 0, which means there is no end, goes after every real end. The zero case needs explicit handling, because a plain numeric comparison would put 0 ahead of everything and produce the opposite of what is wanted. The comparator therefore tests for 0 on either side before it compares the two values by size.

Take three survivors in response order: A with `ended_at` 0, B with 200 and C with 150. Today the dialog receives A, B, C. With the new ordering, comparing A with B gives 1 because A has no end, comparing B with C gives 1 because 200 is later than 150, and comparing C with A gives -1. The dialog receives C, B, A, so the entry closest to running out leads.

Now take two survivors, D and E, both with `ended_at` 0. Today the dialog receives D, E. Under the new rule the first check finds equal values and returns 0, and since `Collections.sort` is stable the result is still D, E. The same holds for two entries that both end at 200. Whatever order the server chose remains the tie-breaker, which is the least surprising choice for a response made up wholly of open-ended popups.

I considered breaking ties on the start time as well, so that newer popups come forward. That would reshuffle lists in which no entry has an end, where the response order is the only expressed preference, and there is no urgency to justify overriding it. I also considered moving only entries that end within some fixed period, but that needs a threshold, and nothing here suggests a sensible value. Ordering by the end alone needs no invented number.

For collecting, a `List<JSONObject>` suits better than a `JSONArray`, because the array type offers no sorting and `Collections.sort` needs a list. The survivors go into `matches`, and a small helper, `inDisplayOrder`, sorts them and copies them into a new `JSONArray`. `FullDialog` still gets an activity and a `JSONArray` of the same `JSONObject` instances, so its constructor call keeps the same argument types and no entry is altered or rebuilt.

Sorting once after the loop is also simpler than inserting each entry at its right place while filtering. The loop keeps its single question, whether an entry qualifies, and the ordering rule lives in one comparator with its own comment. The list is local to this response and nothing reads it after the helper returns, so sorting it in place does no harm and a defensive copy would serve no purpose.

The comparator reads the end with `optLong`, because `compare` cannot throw the checked exception that `getLong` declares. A missing value would come back as 0 and sort with the open-ended entries, which is a harmless fallback. It probably never arises, since the filter most likely has to read the same field before it can accept an entry. I use plain comparisons instead of subtracting one end from the other, so there is no narrowing from long to int that could flip a sign.

The branch that follows has to keep its meaning. The old test was `adArray.length() > 0`; the new one is `!matches.isEmpty()`, and both hold exactly when at least one entry was accepted. When none was, control still falls to the `popupType.equals("2")` check, so an exit popup with nothing to show behaves as it does now. With a single survivor the sort does nothing and the dialog gets a one-element array as before.

The one caller I know of, in `PopupMessageManager`, builds the callback from an activity, a user state and a popup type and passes it to `setListener`. The constructor stays as it is, so that call needs nothing new. What other code can notice is the order of entries inside the dialog kept in `PopupMessageManager.adDialog`. If something relies on the first entry being the first one in the response, that still has to be checked. The class comment should state the order too, since it describes how the survivors are shown.

A test should pin the sequence handed to the dialog: ends of 0, 200 and 150 come out as 150, 200, 0. It should also cover two open-ended entries and two entries with an equal end, both keeping response order, because those cases would expose a comparator that never returns 0. A lone survivor and an empty result complete the set, the latter with popup type "2" to confirm that the exit branch is still reached. `inDisplayOrder` depends only on its list, so the ordering cases need no dialog if the helper is made reachable from the test.

@@ -1,6 +1,7 @@
 /*
  * Handles the response listing candidate popup ads. Each entry in the response's data array is
- * filtered, and the survivors are shown together in one FullDialog. The filter uses the ids
+ * filtered, and the survivors are shown together in one FullDialog, those ending soonest first
+ * and those without an end last. The filter uses the ids
  * already shown today from PopupMessageManager's shared state, the user state given at
  * construction, the account type, the paid total stored in the paidUsd preferences, and the server
  * clock. popupType "2" marks an exit popup: when nothing is shown, or parsing fails, the SDK exit
@@ -17,13 +18,39 @@
 import com.bralaro.request.RequestListener;
 import com.bralaro.sdks.game.BralaRoSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PopupListCallback implements RequestListener {
+    // Puts the entry with the earliest ended_at first. An ended_at of 0 means the entry has no
+    // end, so it sorts after every entry that has one. Entries with the same ended_at, including
+    // those that both have no end, compare as equal.
+    private static final Comparator<JSONObject> ENDING_SOONEST_FIRST =
+            new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    long firstEnd = first.optLong("ended_at");
+                    long secondEnd = second.optLong("ended_at");
+                    if (firstEnd == secondEnd) {
+                        return 0;
+                    }
+                    if (firstEnd == 0) {
+                        return 1;
+                    }
+                    if (secondEnd == 0) {
+                        return -1;
+                    }
+                    return firstEnd < secondEnd ? -1 : 1;
+                }
+            };
+
     private final Activity activity;
     private final int userState;
     private final String popupType;
@@ -48,7 +75,9 @@
             double money = Double.parseDouble(
                     activity.getSharedPreferences("paidUsd", Activity.MODE_PRIVATE)
                             .getString("paidUsd", "0"));
-            JSONArray adArray = new JSONArray();
+            // Entries that pass the filter, in the order of the response until they are sorted
+            // for the dialog.
+            List<JSONObject> matches = new ArrayList<JSONObject>();
 
             for (int j = 0; j < array.length(); j++) {
                 // Reset for each entry, so every entry starts as shown unless it is excluded
@@ -135,15 +164,16 @@
                     }
 
                     if (show) {
-                        adArray.put(listObj);
+                        matches.add(listObj);
                     }
                 }
             }
 
-            // All matching entries go into a single dialog, kept in shared state so other code can
-            // reach it.
-            if (adArray.length() > 0) {
-                PopupMessageManager.adDialog = new FullDialog(activity, adArray);
+            // All matching entries go into a single dialog, the ones ending soonest first. The
+            // dialog is kept in shared state so other code can reach it.
+            if (!matches.isEmpty()) {
+                PopupMessageManager.adDialog =
+                        new FullDialog(activity, inDisplayOrder(matches));
                 PopupMessageManager.adDialog.show();
             } else if (popupType.equals("2")) {
                 BralaRoSDK.getInstance().didExitSuccess();
@@ -160,4 +190,15 @@
 
     @Override
     public void requestDidFailed(ApiRequest apiRequest) {}
+
+    // Sorts the matching entries in place and returns them as the array the dialog expects. The
+    // sort is stable, so entries that compare as equal keep the order of the response.
+    private static JSONArray inDisplayOrder(List<JSONObject> matches) {
+        Collections.sort(matches, ENDING_SOONEST_FIRST);
+        JSONArray adArray = new JSONArray();
+        for (JSONObject match : matches) {
+            adArray.put(match);
+        }
+        return adArray;
+    }
 }
